When a view that this binding requires is missing, the exception names only the first absent id. If a layout variant lacks both the close button and the list, a developer fixes one, rebuilds, and only then learns about the other. Binding should optionally report every missing required view in one exception, in lookup order. This option should work both when binding an existing view and when inflating. The current default must stay exactly as it is, including the message text, so existing screens such as the video-card recharge dialog behave the same.

Today `bind` walks the two required children inside a labelled block. It looks up `iv_close` first. If that returns null it breaks out at once, so the `recyclerview` lookup never runs. After the block, `id` still holds the failed lookup. `getResourceName` turns it into a readable name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is that at most one missing id is ever reported, even when both are absent. The label makes that the only possible outcome.

For a layout with two required children, the short-circuit means that whenever the close button is missing, nothing about the list is reported. A layout variant that dropped both views costs two rounds of fixing to diagnose. The remedy is an opt-in mode where both lookups always run and the exception names every absent id. The default keeps today's first-failure behaviour, so nothing changes for anyone who doesn't ask for it.

I add the option as a boolean, `reportAllMissing`, on new overloads of `bind` and of the three-argument `inflate`. The existing `bind(View)` delegates with `false`, and the existing `inflate(LayoutInflater, ViewGroup, boolean)` does the same. The one-argument `inflate` already goes through the three-argument one, so it also lands on `false`. The dialog activity inflates through the one-argument form and reads `closeButton` and `recyclerView`. Both still compile and get the same binding.

I considered keeping the labelled block and bolting a second path onto it. The block's whole purpose is to stop at the first failure, though, so collecting every failure does not fit it. Instead I write the lookups out plainly. After each lookup, a null result throws immediately when `reportAllMissing` is false. That preserves today's ordering exactly: `iv_close` is checked first, and in default mode `recyclerview` is still never looked up once `iv_close` has failed. Only when the flag is set do both lookups complete. The code then checks which of the two came back null.

The single-id message moves into a small private helper, `missingViewException`. It builds the same "Missing required view with ID: " text through `getResourceName` and `concat`, just as the old tail did. It returns the exception rather than throwing it, so each call site reads `throw missingViewException(...)`. That way the compiler sees the throw, and I don't need a dummy return. The comment that explained why `getResourceName` is used moves with it. The old comment about `id` still holding the failed lookup no longer describes anything, so it goes, since `id` and the label go too.

In all-missing mode I keep the message format as close to the old one as I can. If exactly one view is absent, the exception is identical to the default one, so a caller that flips the flag sees no new text in the common case. Only when both are absent does a new message appear: "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order (`iv_close` first). It is still a `NullPointerException`, so any catch around binding keeps working.

Here are two concrete cases. Suppose a root lacks only `recyclerview`. Today `bind(root)` throws "Missing required view with ID: " plus the package-qualified name ending in `id/recyclerview`. After the change, both `bind(root)` and `bind(root, true)` throw exactly that. Now suppose a root lacks both children. Today `bind(root)` throws with only the `id/iv_close` name, and the same stays true for `bind(root)` and `bind(root, false)`. `bind(root, true)` instead throws "Missing required views with IDs: " plus the `id/iv_close` name, ", ", and the `id/recyclerview` name.

For `inflate`, the new four-argument overload takes over the body of the three-argument one unchanged. It inflates with `attachToParent` forced to false at the inflater and calls `addView` on the parent when asked, then passes the flag on to `bind`. The remark about a null parent with `attachToParent` true throwing at `addView` stays true, so that comment stays where it is. The cast of the root to `LinearLayout` is untouched. It only runs once both children are known to be present, as before.

The class header comment says the inflate overloads hand the root to `bind`, and that `bind` throws naming the first id it could not find. I reword it to cover all three inflate overloads and to say that callers can ask for every missing id to be named. Otherwise it would be false once the option exists.

A test should pin down the things that matter most. A fully populated root binds in both modes, and the fields point at the found views. With only `iv_close` missing, both modes give the old single-id message. With only `recyclerview` missing, both modes give the single-id message for that id. With both missing, default mode names only `iv_close`, while the new mode names both in lookup order with the ", " separator. A last case should confirm that default mode still throws before looking up `recyclerview`, for example by using a root whose `findViewById` records the ids it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding an ImageView from iv_close and a RecyclerView
- * from recyclerview, and exposes both as final fields. Both inflate overloads create the tree and
+ * from recyclerview, and exposes both as final fields. The inflate overloads create the tree and
  * pass its root to bind. bind checks iv_close first, then recyclerview, and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws. By default the exception names the first id it could not find; callers can
+ * ask for every missing id to be named at once.
  */
 package com.echo.whisper.user.databinding;
 
@@ -53,39 +54,64 @@
   @NonNull
   public static ActivityRechargeGetVideoCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ActivityRechargeGetVideoCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent here only supplies layout params, and attaching happens below; attachToParent
     // true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_recharge_get_video_card_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityRechargeGetVideoCardLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return bind(rootView, false);
+  }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  @NonNull
+  public static ActivityRechargeGetVideoCardLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Each required child is looked up in turn. By default the first missing one is reported by
+    // its id; with reportAllMissing every lookup runs and each absent id is named.
+    ImageView closeButton = rootView.findViewById(R.id.iv_close);
+    if (closeButton == null && !reportAllMissing) {
+      throw missingViewException(rootView, R.id.iv_close);
+    }
 
-      return new ActivityRechargeGetVideoCardLayoutBinding((LinearLayout) rootView, closeButton,
-          recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null && !reportAllMissing) {
+      throw missingViewException(rootView, R.id.recyclerview);
     }
-    // id still holds the failed lookup, for example the recyclerview id when only that child is
-    // absent. getResourceName turns it into a readable package:type/entry name instead of a raw
+
+    if (closeButton == null && recyclerView == null) {
+      // Only reached with reportAllMissing; the ids are named in lookup order.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.iv_close))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.recyclerview)));
+    }
+    if (closeButton == null) {
+      throw missingViewException(rootView, R.id.iv_close);
+    }
+    if (recyclerView == null) {
+      throw missingViewException(rootView, R.id.recyclerview);
+    }
+
+    return new ActivityRechargeGetVideoCardLayoutBinding((LinearLayout) rootView, closeButton,
+        recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    // getResourceName turns the id into a readable package:type/entry name instead of a raw
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
